Script files can only pull in other files with double-quoted paths, as in native.require("lib/util.js"). Writing native.require('lib/util.js') with single quotes, which is ordinary JavaScript style, makes the loader give up partway through the file, so the evaluated script silently loses everything after that line. Both quote styles should be accepted and inline the same file.

When readJs meets a line containing native.require, it takes the path with line.substring(line.indexOf("(\"") + 2, line.indexOf("\")")). That only works when the path is wrapped in double quotes. Take native.require('lib/util.js'). Neither (" nor ") occurs, so the call is substring(1, -1), which throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and leaves the loop. The lines already appended stay in the buffer, the required file is never read, and no later line of the file is read either. start then evaluates that truncated text without any error reaching the caller. Since single quotes are just as common as double quotes in JavaScript, this is an easy trap for whoever writes the configuration scripts.

I want to move the path extraction into a small private helper that knows both forms. It looks for (" and (' and uses whichever appears first in the line. With a single quote it takes the text up to the next ') after that opening. Otherwise it keeps the exact expression used today. I considered writing a general parser for the call's argument, or a regular expression, but the comment above the call already calls the comment stripping an imperfect solution, and the loader's whole approach is plain index lookups. A helper built the same way stays readable and leaves today's double-quote behaviour untouched. The call site becomes requirePath(line), and the comment there is reworded to name both quote styles. The DIR_PATH prefix, the recursive readJs call and the emptied require line stay as they are.

Edge cases: when neither opening quote is present, the helper falls through to the double-quote expression, so a malformed line fails the same way it does now instead of gaining new behaviour. A double-quoted path that contains an apostrophe, such as native.require("it's.js"), still resolves through the double-quote branch, because no (' sequence appears. Choosing the earliest opening matters only for odd lines that contain both. For ') I search from the opening position, so a stray ') earlier in the line cannot produce a negative length.

For the single-quoted example, ( sits at index 14, so sq is 14 and the path runs from index 16 to the ') that follows. That gives lib/util.js, which is then prefixed with BaseConfig.DIR_PATH and inlined exactly like the double-quoted form. For native.require("lib/util.js") the result is lib/util.js both before and after the change.

A test should load a main script that requires one file with double quotes and another with single quotes. It should check that both files' text appears in place of their require lines and that the lines after the single-quoted require are still present. A second case should check that a file required once with each quote style is inlined only once, which loadHistory already ensures because both forms resolve to the same path.

@@ -98,10 +98,10 @@
                 }
                 // import 提取依赖
                 if (line.contains("native.require")) {
-                    // Takes the text between (" and "), so native.require("lib/util.js") gives
-                    // lib/util.js. The required file's text is appended at this point, and the
-                    // require line itself becomes empty.
-                    String importpath = line.substring(line.indexOf("(\"") + 2, line.indexOf("\")"));
+                    // Takes the quoted path, so native.require("lib/util.js") and
+                    // native.require('lib/util.js') both give lib/util.js. The required file's
+                    // text is appended at this point, and the require line itself becomes empty.
+                    String importpath = requirePath(line);
                     importpath = BaseConfig.DIR_PATH + importpath;
                     readJs(buf, importpath);
 
@@ -115,4 +115,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text between (' and ') or between (" and "), depending on which opening
+     * appears first in the line. A line with neither is handled as the double-quoted form.
+     */
+    private String requirePath(String line) {
+        int dq = line.indexOf("(\"");
+        int sq = line.indexOf("('");
+        if (sq >= 0 && (dq < 0 || sq < dq)) {
+            return line.substring(sq + 2, line.indexOf("')", sq));
+        }
+        return line.substring(dq + 2, line.indexOf("\")"));
+    }
 }
